The synchronized-class screen opens at the week it was launched with, and that is all it does with weeks. In a long term plan nothing says which week the list is at, the only way to another week is scrolling, and every newly loaded list jumps back to the launch week. Teachers comparing editions lose their place each time. The title should name the week in view, a long press on it should offer the loaded weeks to jump to, and the current week should survive loading another list and screen recreation. Tapping the title stays as it is.

The screen already has a notion of a week, but a very thin one. onCreate reads the "week" extra into the week field, and setupView looks for the first plan whose getPeriodWeek equals it and calls setSelection on that index. In the lines I am looking at, nothing else gives the field a value. So week really means "the week I was launched with", and it stays that for the life of the activity.

That is the cause of both annoyances. Scrolling does not touch the field, so setupView cannot know where the teacher has got to. When the next list arrives it sets a fresh adapter and repeats the search with the same old number. And since the title is a fixed string, the screen gives no hint of the position either.

Take plans for weeks 1, 1, 2, 3, 3, 5 and a launch with week 3. Today setupView selects index 3, the first plan of week 3, and the title reads 同步课堂. Say the teacher scrolls down to week 5 and then loads another edition with one plan for each of weeks 1 to 6. Today week is still 3, so the list lands on index 2 of the new plans. With the change the scroll has moved week to 5, the new list lands on index 4, and the title reads 同步课堂 第5周.

The natural repair is to let week mean the current week. The extra seeds it, a scroll that comes to rest updates it, and a pick from a list of weeks sets it. setupView then does what it always did, search for week, but the number is now worth searching for. I prefer this to remembering a row index across loads, because an index means nothing in a different edition: row 5 may be week 5 in one plan and week 3 in another.

For following the list I can use either callback of the scroll listener. onScroll fires for every frame and also after layout, including the layout that follows setSelection. That second part hurts: if the chosen week sits in the last few rows, the list cannot bring it to the top, and onScroll would immediately replace the chosen week with an earlier one. Reacting only when onScrollStateChanged reports idle avoids this, since a programmatic setSelection does not go through a touch scroll. The title then keeps naming the week that was picked until the teacher moves the list.

There is one more trap at the top edge. After landing on week 3, a nudge of a few pixels exposes a sliver of the last week 2 row, and the first visible position drops by one. Calling that week 2 would be silly. So if the middle of the first row is above the top edge of the list, I take the next row instead. A row whose top is at -90 and bottom at 10 sums to -80 and is skipped; one at -10 and 90 sums to 80 and counts.

I need a second number next to week. If the wanted week does not exist in the new list, the present code leaves the list at its top, and I keep that. The title should then name the first plan's week, because that is what is in view. But I do not want to overwrite week at that moment: a teacher on week 5 who passes through an edition with only weeks 1 to 4 should still come back to 5 in the next one. So shownWeek records what the title says, and week records what the teacher wants.

Zero keeps its present meaning of no target. With week 0 the search is skipped and the list stays at its top, as now, while the title names the first plan's week. An empty list shows the plain title. A plan that itself reports week 0 is treated as having no week: it is left out of the choices, and scrolling to it does not erase the wanted week.

For the choice itself the platform AlertDialog with single choice items is enough. It needs no new layout or resource, and the labels come from the loaded plans, so a week without a plan is never offered. For the example above the choices are 第1周, 第2周, 第3周 and 第5周, each once and in list order, with the one in shownWeek checked. If nothing is loaded yet, a short toast says so instead of opening an empty dialog.

The title is the right place to open it, since that is where the week is now written. Its click listener is this activity and must go on working, so I use a long press and return true from it, which keeps the same gesture from also counting as a click. Adding a button would mean changing the layout and finding room beside the existing ones. The cost is that a long press is less obvious, which I accept here.

The dialog brings some lifecycle work. If a new list arrives while it is open, its weeks belong to the previous plans, so setupView closes it first. If the activity goes away while it is open, the window would leak, so onDestroy closes it too. Both go through one small helper that also clears the field.

Recreation is the remaining way to lose the place. The intent is still the same after a rotation, so reading only the extra would bring back the launch week. I store week in onSaveInstanceState and let the saved value win over the extra in onCreate. On a first start there is no saved state and the extra is used exactly as today. Only the number is stored; the plans are probably fetched again anyway, and I do not know that TeachPlan can be put in a bundle.

For callers nothing changes in how the screen is started. ToneManager builds a plain intent for this class, and with or without a "week" extra that goes on working; the list opens at the same row as before. What a user does notice is the longer title, the long press, and that a reload follows the current week and not the launch week.

A test should pin down the landing row for a matching week, for a missing week and for 0, and the title in each case. It should check that scrolling to week 5 and delivering a second list lands on week 5, that a list lacking week 5 stays at the top without forgetting it, and that a pick near the end of the list keeps its week in the title. Repeated weeks should appear once among the choices, and a recreated activity should start from the saved week. I would also try a plain tap on the title by hand.

@@ -4,12 +4,15 @@
  * from one of three sources: a TeacherTeachEntity saved under "teach", a pick from the popup of
  * saved records, or FilterActivity's result. Other users load with the map still empty. Each
  * entity passed to loadSynClassByTeach is saved back under "teach" and fills the three header
- * labels before loadSyn runs. When the list arrives, setupView scrolls to the plan whose week
- * matches the "week" extra.
+ * labels before loadSyn runs. When the list arrives, setupView scrolls to the first plan of the
+ * current week: the "week" extra at first, later the week last scrolled to or picked. The title
+ * names the week in view, and a long press on it offers the loaded weeks to jump to.
  */
 package net.cylalix.app.eyu.ui.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +57,18 @@
 	private JyUser jyUser;
 	private ImageButton leftBtn,rightBtn,btn_expand;
 	private ListView listView,expandListView;
+	/** Key of the current week in the saved instance state. */
+	private static final String STATE_WEEK = "state_week";
+	/**
+	 * Week the list should be at, 0 for none. It starts as the "week" extra and follows the
+	 * user's scrolling and picks, so that the next list opens at the same week.
+	 */
 	private int week;
+	/** Week named in the title, 0 for none; differs from week when the list has no such week. */
+	private int shownWeek;
+	/** Plans shown by listView, in row order; empty until the first list arrives. */
+	private List<TeachPlan> plans = new ArrayList<TeachPlan>();
+	private AlertDialog weekDialog;
 	private TextView title;
 	private View teachView;
 	/**
@@ -68,6 +84,10 @@
 		setContentView(R.layout.app_teach_plan);
 		// A value of 0 means no target week, so setupView leaves the list at its top.
 		week = getIntent().getIntExtra("week", 0);
+		// After a recreation the week the user had reached wins over the one in the intent.
+		if (savedInstanceState != null) {
+			week = savedInstanceState.getInt(STATE_WEEK, week);
+		}
 		// Must be read before initTitle, because that method and the usertype checks below
 		// dereference jyUser.
 		jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -77,6 +97,7 @@
 		tv_ver = (TextView) findViewById(R.id.tv_ver);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		listView = (ListView) findViewById(R.id.list);
+		initWeekTracking();
 		btn_expand=(ImageButton) findViewById(R.id.btn_expand);
 		btn_expand.setOnClickListener(new OnClickListener() {
 			
@@ -127,8 +148,17 @@
 	}
 	private  void initTitle(){
 		title=(TextView) findViewById(R.id.title);
-		title.setText("同步课堂");
+		showWeekInTitle(0);
 		title.setOnClickListener(this);
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showWeekPicker();
+				// Consumed, so that the same gesture does not also count as a click.
+				return true;
+			}
+		});
 		leftBtn=(ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.VISIBLE);
 		rightBtn=(ImageButton) findViewById(R.id.rightBtn);
@@ -289,17 +319,119 @@
 	}
 
 	private void setupView(List<TeachPlan> list) {
+		// An open picker would still offer the weeks of the previous list.
+		dismissWeekDialog();
+		plans = list;
 		listView.setAdapter(new TeachPlanAdapter(SynClassActivity.this, list));
-		// Selects the first plan whose getPeriodWeek equals week; for example, week 3 with plans
-		// for weeks 1, 2, 3 selects index 2. With no match, the list stays at its top.
-		if (week != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				TeachPlan plan = list.get(i);
-				if (week == plan.getPeriodWeek()) {
+		// With no match the list stays at its top; week is kept for a later list that has it.
+		if (!goToWeek(week)) {
+			showWeekInTitle(list.isEmpty() ? 0 : list.get(0).getPeriodWeek());
+		}
+	}
+
+	/**
+	 * Selects the first plan of the given week; for example, week 3 with plans for weeks 1, 2, 3
+	 * selects index 2. Returns false and leaves the list alone for 0 or a week without a plan.
+	 */
+	private boolean goToWeek(int target) {
+		if (target != 0) {
+			for (int i = 0; i < plans.size(); i++) {
+				if (target == plans.get(i).getPeriodWeek()) {
 					listView.setSelection(i);
+					showWeekInTitle(target);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showWeekInTitle(int weekInView) {
+		shownWeek = weekInView;
+		title.setText(weekInView == 0 ? "同步课堂" : "同步课堂 " + getWeekLabel(weekInView));
+	}
+
+	private String getWeekLabel(int number) {
+		return "第" + number + "周";
+	}
+
+	/**
+	 * Makes week and the title follow the user's scrolling. Only a list that has come to rest is
+	 * looked at, so a jump to a week near the end, which cannot reach the top, keeps its week.
+	 */
+	private void initWeekTracking() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
 					return;
 				}
-			}
+				int position = view.getFirstVisiblePosition();
+				View row = view.getChildAt(0);
+				// A row whose middle is above the top edge gives way to the next one.
+				if (row != null && row.getTop() + row.getBottom() < 0 && position + 1 < plans.size()) {
+					position++;
+				}
+				if (position < plans.size()) {
+					int topWeek = plans.get(position).getPeriodWeek();
+					if (topWeek != 0) {
+						week = topWeek;
+					}
+					showWeekInTitle(topWeek);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Weeks of the loaded plans, each once and in list order; plans with week 0 are left out. */
+	private List<Integer> getPlanWeeks() {
+		List<Integer> weeks = new ArrayList<Integer>();
+		for (TeachPlan plan : plans) {
+			int planWeek = plan.getPeriodWeek();
+			if (planWeek != 0 && !weeks.contains(planWeek)) {
+				weeks.add(planWeek);
+			}
+		}
+		return weeks;
+	}
+
+	private void showWeekPicker() {
+		final List<Integer> weeks = getPlanWeeks();
+		if (weeks.isEmpty()) {
+			Toast.makeText(getBaseContext(), "暂无可选周次", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[weeks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getWeekLabel(weeks.get(i));
+		}
+		dismissWeekDialog();
+		// indexOf gives -1 when the title names no week, which leaves every item unchecked.
+		weekDialog = new AlertDialog.Builder(this)
+				.setTitle("选择周次")
+				.setSingleChoiceItems(labels, weeks.indexOf(shownWeek), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						week = weeks.get(which);
+						goToWeek(week);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissWeekDialog() {
+		if (weekDialog != null) {
+			weekDialog.dismiss();
+			weekDialog = null;
 		}
 	}
 
@@ -307,6 +439,18 @@
 	public void onClick(View v) {
 		// Registered only on the title view, so tapping the title opens EduPlayer.
 		startActivity(new Intent(this, EduPlayer.class));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, week);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissWeekDialog();
+		super.onDestroy();
 	}
 	
 	@Override
